The list of sent red packets ends abruptly. Below the last record there is nothing, and with no records the screen shows only the total, so a user cannot tell an empty history from one still loading, or the end of the list from a page on its way. The screen that owns the list should be able to supply a short message that appears as a last row under the records, and to change or withdraw it at any time. The message counts as a row while present. Without one, the list must look and count exactly as today.

The adapter knows two kinds of row. getItemViewType answers TYPE_HEAD for position 0 and TYPE_NORMAL for everything else, and getItemCount gives the number of records plus one for the header. With an empty list that is a single row, the total. Nothing in that arrangement can say "there are no records" or "that was the last one", so the user has to guess what the blank space below means.

The adapter is the right home for the message, because it alone decides how positions map to rows. A separate view under the RecyclerView could cover the empty case, but an end-of-list notice has to scroll with the records and appear right after the last of them. That makes it a row, and so it belongs to the same position arithmetic as the header.

I want the wording to come from outside. The adapter holds records and a total, but it has no idea whether another page exists or a request is still running; the fragment that feeds it probably does. So I add setFooterText, which takes a String just as the total is a String, and the adapter only decides where the text goes. One setter then serves both "nothing sent yet" and "no more records" without the adapter learning about paging.

No message means no row, and the new field starts as null. The fragment builds the adapter with the no-argument constructor and never sets a message, so hasFooter is false for it and every answer stays as it is. I treat an empty string the same as null, since a blank row at the bottom would only look like a layout fault.

The count, the view type and the binding have to move together. Take three records. Today getItemCount returns 4 and positions 0 to 3 are the header and the records. If I merely raised the count to 5, position 4 would still come out as TYPE_NORMAL and the binding code would ask mDataSource for index 3, which does not exist in a list of three. With the new lines and a message set, getItemCount returns 5, position 4 is TYPE_FOOT, and positions 1 to 3 still read items 0 to 2.

The empty list is the case that matters most to a first-time user. Today the count is 1 and only position 0 exists. With a message the count becomes 2, position 0 is still the header because that check comes first, and position 1 equals the list size plus one, so it is the footer. When the message is withdrawn the count drops back to 1.

The footer position is always computed from the current list size and never stored. When updateDataSource appends records, the footer moves down after them without any bookkeeping, and the full redraw that both data methods perform picks that up. The message therefore survives new data until the caller changes it. I say so in the Javadoc, because a screen that reloads from the first page has to withdraw an old "no more records" itself.

For the setter I prefer targeted notifications to another notifyDataSetChanged. The header and the records are untouched when only the message changes, so there is no reason to rebind them. There are three real transitions: a row appears, a row goes, or its text changes, and each maps to one notify call at the list size plus one. Setting an equal text returns early, and going from null to an empty string passes through without notifying, because no row exists before or after.

The row needs a view. A dedicated layout resource would give full control over the look, but the platform's simple_list_item_1 already is a single text view that follows the theme, and it inflates against the parent in the same way as the other two rows. I centre its text in the new holder so that it does not read like another record. If the design later calls for a particular colour or spacing, only the inflated layout and the holder need to change.

Callers do need to know one thing: the footer counts as a row. The fragment compares lastVisibleItemPosition + 1 with getItemCount(), and that still means "the last row is in view", only the last row may now be the message. It also keeps getItemCount() in mLastCount. If that number is used to judge whether a page brought anything new, which is probable but still has to be checked, then showing or withdrawing the message between two readings shifts it by one. The Javadoc on the setter mentions the extra row, so whoever starts using it has fair warning.

I also considered giving the header a second line for the message. That would leave the count alone, but it puts an end-of-list notice at the top, where nobody who has scrolled down sees it, and it relies on a head layout that appears to be made for the total only. The class comment states that the row count is the item count plus one, which stops being true whenever a message is set, so it has to describe the optional last row as well.

A test should pin the default first: with no message, zero records give a count of 1 and three records give 4, with only position 0 as a header. Then, with a message, it should expect 2 and 5, the last position having its own view type and the record positions unchanged. It should append records while the message is set and see the footer type move to the new last position. Finally it should attach an observer and check that showing, rewording and withdrawing the message report one insertion, one change and one removal, while repeating the same text reports nothing.

@@ -1,13 +1,17 @@
 /*
  * Feeds a RecyclerView with one header row showing the total amount, followed by one row per
- * record item. Position 0 is always the header and position n maps to item n-1, so the row count
- * is the item count plus one. Data arrives through bindDataSource, which replaces the list, or
+ * record item and, while a footer text is set, one last row showing that text. Position 0 is
+ * always the header and record position n maps to item n-1, so the row count is the item count
+ * plus one, or plus two with the footer. The footer text is set through setFooterText and stays
+ * until it is changed. Data arrives through bindDataSource, which replaces the list, or
  * updateDataSource, which appends only items whose clusterId is not already held. Both store the
  * new total and redraw the whole list.
  */
 package com.milavan.wireless.im.ui.packet.record;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,17 @@
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOT = 2;
 
     private List<RedPacketSendRecordItem> mDataSource;
     /**
      * Shown in the header until a total is bound.
      */
     private String mTotalAmount = "0.00";
+    /**
+     * Shown in a last row below the records. There is no such row while this is null or empty.
+     */
+    private String mFooterText;
 
     public RedPacketSendRecordAdapter() {
         mDataSource = new ArrayList<>();
@@ -74,10 +83,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a message in a last row below the records, for example that there are no more of them.
+     * The row is included in getItemCount, and it stays when new data arrives until the text is
+     * changed here.
+     *
+     * @param footerText the message, or null or empty for no such row
+     */
+    public void setFooterText(String footerText) {
+        if (TextUtils.equals(mFooterText, footerText)) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterText = footerText;
+
+        // The header and the records come first, and none of them change here, so only the footer
+        // row is reported.
+        int footerPosition = mDataSource.size() + 1;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(mFooterText);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first position is the header, whatever the data holds.
-        return position == 0 ? TYPE_HEAD : TYPE_NORMAL;
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        // The footer, if there is one, comes right after the last record.
+        return hasFooter() && position == mDataSource.size() + 1 ? TYPE_FOOT : TYPE_NORMAL;
     }
 
     @Override
@@ -87,6 +130,9 @@
         if (viewType == TYPE_HEAD) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.red_packet_send_rd_head, parent, false);
             viewHolder = new RedPacketSendRecordHeadVH(view);
+        } else if (viewType == TYPE_FOOT) {
+            view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            viewHolder = new RedPacketSendRecordFootVH(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.red_packet_send_rd_item, parent, false);
             viewHolder = new RedPacketSendRecordViewHolder(view);
@@ -99,6 +145,9 @@
         if (getItemViewType(position) == TYPE_HEAD) {
             RedPacketSendRecordHeadVH headVH = (RedPacketSendRecordHeadVH) holder;
             headVH.totalAmountView.setText(mTotalAmount);
+        } else if (getItemViewType(position) == TYPE_FOOT) {
+            RedPacketSendRecordFootVH footVH = (RedPacketSendRecordFootVH) holder;
+            footVH.footerView.setText(mFooterText);
         } else {
             // Shift by one to skip the header, so position 1 reads item 0.
             RedPacketSendRecordItem recordItem = mDataSource.get(position - 1);
@@ -112,8 +161,12 @@
 
     @Override
     public int getItemCount() {
+        if (mDataSource == null) {
+            return 0;
+        }
         // The extra row is the header, so an empty list still yields one row.
-        return mDataSource == null ? 0 : mDataSource.size() + 1;
+        int count = mDataSource.size() + 1;
+        return hasFooter() ? count + 1 : count;
     }
 
     /**
@@ -147,4 +200,18 @@
             totalAmountView = (TextView) view.findViewById(R.id.records_total_amount);
         }
     }
+
+    /**
+     * Holds the single text view of the footer row, centred to set it apart from the records.
+     */
+    public class RedPacketSendRecordFootVH extends RecyclerView.ViewHolder {
+
+        public TextView footerView;
+
+        public RedPacketSendRecordFootVH(View view) {
+            super(view);
+            footerView = (TextView) view.findViewById(android.R.id.text1);
+            footerView.setGravity(Gravity.CENTER);
+        }
+    }
 }
